When the interview list pager cannot build one of its two pages (SubscribeView or SendView fails while its view is created or attached), the adapter prints the exception and returns the pager itself as the page key. The pager then has no child view for that page. isViewFromObject never matches it, and destroyItem later asks the pager to remove itself. A failed page should show up as an empty page that the pager can lay out, match and destroy like any other. The next data-set change should try to build the real page again.

Today instantiateItem switches on the position. For 0 it stores a new SubscribeView in the activity, stores the container that view's getview returns, adds that container to the pager and returns it. Position 1 does the same with SendView. Each case wraps this in a try that catches Exception, prints "ex" plus the exception and breaks. Once the switch is left, whether by failure or by an unexpected position, the method returns `view`, which is the ViewGroup passed in: the pager itself.

That fallback key is the weakness. isViewFromObject compares the child view with the key by identity. The pager is never one of its own children, so no child ever matches that key. The page slot holds an item with no view. ViewPager probably lays out and measures pages by pairing children with keys, so the slot stays blank and the pager's bookkeeping for it is inconsistent. When the page scrolls out of range, destroyItem casts the collection to ViewPager and calls removeView with the key, which means asking the pager to remove itself. At best that does nothing. It is never what was meant.

Take position 0 when getview throws. The present lines print the exception, add nothing and return the pager. isViewFromObject(child, pager) is false for every child. The new lines print the same message and then create a plain View. They add it to the pager and return it, so isViewFromObject(placeholder, placeholder) is true, and destroyItem later removes exactly that placeholder. For position 1 with no failure, both versions add the SendView container, return it, and store the view and container in the activity the same way.

I could special-case the failure inside each catch block, but the two cases already duplicate their logic, and a third copy of the recovery code in each would make that worse. Instead I split the work. A private createPage builds the page for a position and returns the container, or null for a position outside 0 and 1. instantiateItem keeps the try around both the build and the addView call. That matters because today an addView failure, for instance a container that still has a parent, is also caught and printed, and I want to keep that. If anything fails, or createPage returns null, the page variable ends up null. A blank placeholder is then created, added and returned. The method therefore always returns a View that is a child of the pager.

createPage declares `throws Exception`. Whatever getview or the activity's setters may throw still reaches the same catch in instantiateItem, and the message text stays "ex" plus the exception. Which activity setters run, and in what order, stays exactly as before. Other code in the activity that reads the stored SubscribeView, SendView or their containers sees the same values as today. If a build fails after a setter has already run, the activity keeps whatever was stored, which is also what happens now.

The placeholder is a bare `new View(activity)`. The activity is already passed to getview as the context for real pages, so it is probably a Context there too. View and ViewGroup are already imported, so no new import is needed. ViewPager's addView probably supplies its own layout params for a child without them, so the blank page fills the slot like a normal page. I am not adding any message or styling to it. The list pages have their own layouts, and inventing visible text here would be guesswork.

Retrying comes for free. getItemPosition returns POSITION_NONE for every key, so the next notifyDataSetChanged drops every page and calls instantiateItem again, and a placeholder gets another chance to become the real page. I keep that behaviour and extend its comment to say it also replaces placeholders. I also describe the fallback in the file's header comment, which currently says the key is always the container.

destroyItem needs no change. It casts the key to View, and every key is now a View that was added to the pager, so the cast and removeView both do the right thing. Before, a failed page made the cast succeed only because the pager is a View, and the removal targeted the wrong object. isViewFromObject also stays an identity check, which is now enough.

For callers nothing changes in the normal path. The activity still constructs the adapter with itself and a null listener. getCount is still 2, and a successful page returns its container just as before. The only visible difference is on failure: the user sees an empty page instead of a slot the pager cannot pair with a view, and no attempt is made to remove the pager from itself.

Edge cases: getview may return null. createPage then returns null, addView is skipped and the placeholder takes over, where today addView(null) throws, the catch prints it and the pager would be returned. A position outside 0 and 1 should not happen while getCount returns 2, but if it did, createPage returns null and the placeholder covers it. The placeholder path itself only calls the View constructor and addView on a fresh view, so it has nothing to fail on in a way the old code could have survived.

A test should pin down four things. With a SubscribeView whose getview throws, instantiateItem at position 0 returns a View that is a child of the pager, and isViewFromObject matches it. destroyItem with that key leaves the pager with no children. With working views, positions 0 and 1 return the containers stored in the activity. After notifyDataSetChanged, a page that failed before is built again.

@@ -2,7 +2,9 @@
  * Supplies the two pages of the interview list pager. Page 0 is built from a SubscribeView and
  * page 1 from a SendView; each is created anew and stored in the activity together with its
  * container view. The container returned from instantiateItem is the page key, which
- * isViewFromObject matches by identity and destroyItem removes again.
+ * isViewFromObject matches by identity and destroyItem removes again. When a page cannot be
+ * built, a blank placeholder view is added and returned as the key instead, so the pager always
+ * holds one child per page; it is rebuilt on the next notifyDataSetChanged.
  */
 package unnamed;
 
@@ -40,7 +42,8 @@
 	@Override
 	public int getItemPosition(Object object) {
 		// POSITION_NONE makes the pager drop and rebuild every page after notifyDataSetChanged,
-		// which creates fresh SubscribeView and SendView instances.
+		// which creates fresh SubscribeView and SendView instances and replaces any blank
+		// placeholder left behind by a page that failed to build.
 		return POSITION_NONE;
 	}
 
@@ -56,32 +59,37 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup view, final int position) {
+		View page = null;
+		try {
+			page = createPage(position);
+			if (page != null) {
+				view.addView(page);
+			}
+		} catch (Exception e) {
+			// On failure the exception is printed and a blank placeholder takes the page's place.
+			System.out.println("ex" + e);
+			page = null;
+		}
+		if (page == null) {
+			page = createPlaceholder();
+			view.addView(page);
+		}
+		return page;
+	}
+
+	private View createPage(int position) throws Exception {
 		switch (position) {
 		case 0:
-			try {
-				InterviewListActivity.setSubscribeView(activity, new SubscribeView());
-				InterviewListActivity.setSubscribeContainer(activity, InterviewListActivity.getSubscribeView(activity).getview(activity, activity.imageLoader));
-				view.addView(InterviewListActivity.getSubscribeContainer(activity));
-				return InterviewListActivity.getSubscribeContainer(activity);
-			} catch (Exception e) {
-				// On failure the exception is printed and control falls through to return the
-				// container passed in.
-				System.out.println("ex" + e);
-			}
-			break;
+			InterviewListActivity.setSubscribeView(activity, new SubscribeView());
+			InterviewListActivity.setSubscribeContainer(activity, InterviewListActivity.getSubscribeView(activity).getview(activity, activity.imageLoader));
+			return InterviewListActivity.getSubscribeContainer(activity);
 		case 1:
-			try {
-				InterviewListActivity.setSendView(activity, new SendView());
-				InterviewListActivity.setSendContainer(activity, InterviewListActivity.getSendView(activity).getview(activity, activity.imageLoader));
-				view.addView(InterviewListActivity.getSendContainer(activity));
-				return InterviewListActivity.getSendContainer(activity);
-			} catch (Exception e) {
-				System.out.println("ex" + e);
-			}
-			break;
+			InterviewListActivity.setSendView(activity, new SendView());
+			InterviewListActivity.setSendContainer(activity, InterviewListActivity.getSendView(activity).getview(activity, activity.imageLoader));
+			return InterviewListActivity.getSendContainer(activity);
+		default:
+			return null;
 		}
-
-		return view;
 	}
 
 	@Override
@@ -99,4 +107,10 @@
 	public void restoreState(Parcelable arg0, ClassLoader arg1) {
 	}
 
+	private View createPlaceholder() {
+		// An empty page keeps the pager's children in step with its page keys; getItemPosition
+		// returns POSITION_NONE, so the next notifyDataSetChanged tries the real page again.
+		return new View(activity);
+	}
+
 }
